Several widget tests only ever exercise the big provider. The defaults, unknown-name and hour-gem tests bind GCWidgetProvider alone, and the section summaries test opens GCWidgetConfigure alone, so the mini widget and its configure screen could drift without a failing test. The bind helper also always sends an update naming a single id, although Android can name several widgets in one broadcast. Nothing checks that one provider's dome is left alone when the other provider is disabled. Every widget case should hold for both providers, and these two gaps should be pinned down.

The test class already pairs the providers with their configure screens through PROVIDERS and SCREENS, and the first dome test and the drawing test loop over PROVIDERS. Other tests do not. defaultsHiddenDateAndNormalStrap calls bind(GCWidgetProvider.class, 12) once. unmatchedNamesLeaveViewsUntouchedOrHidden calls bind(GCWidgetProvider.class, 13) once. gemFollowsTheHourInThreeHourSteps binds GCWidgetProvider to id 14 and then calls the static GCWidgetProvider.updateAppWidget for each hour. widgetSectionsSummariseAndTheChoiceReachesTheWidget builds only the GCWidgetConfigure screen on id 19. The mini provider draws its RemoteViews in its own class, so its defaults, its handling of unknown names, its gem table outside hour 7 and the redraw after its configure screen closes are not tested at all.

The most direct fix is to wrap each of these bodies in a loop over PROVIDERS, or over the index pairs for the configure case, and re-indent the existing checks inside it. No check is dropped or loosened, and each now runs twice. The ids can be reused across passes because bind rebinds an id to whatever provider it is given. The comment inside bind already says so, and the drawing test relies on it with id 11.

The gem test needs more care. The existing loop calls GCWidgetProvider.updateAppWidget directly. That is the big provider's static entry point, and I do not want to assume the mini class exposes a method with the same signature. So I keep that loop as it is, since it covers the static path, and add a second loop over PROVIDERS that calls bind(provider, 14) after each setHour. Going through the update broadcast is how every other test draws a widget, and it works for both classes without reaching into either one. For hour 7 today, the gem test checks only the big widget: gems[7 / 3] is gems[2], clockgem_orange. With the new loop, bind(GCWidgetProviderMini.class, 14) at hour 7 must also show clockgem_orange on R.id.clockface_gem. The same holds for hour 23, which must give gems[7], clockgem_purple, on both.

In the section summaries test, the loop exposes a hidden dependency between passes. The first pass calls setValue("Jigsaw") on the face list preference, and that is stored in the shared settings. On the second pass, "Currently set: Arcade" would then read Jigsaw. The configure screen test already handles the same problem by calling prefs("facePref", "Arcade") at the end of each pass, and I do the same here. The other summaries the test reads are never changed by it, so they need no reset. The mini configure screen probably uses the same row ids and the same preference sections. The configure screen test already drives config_face, config_strap and config_shortcuts on both screens, so SettingsTest.section should work on the mini screen as well. The final assertion, that Back redraws id 19 with the Jigsaw face, then checks the mini provider's redraw too.

The second gap is in bind itself. It always sends EXTRA_APPWIDGET_IDS as a one-element array, new int[] {id}. Android may batch several widgets of one provider into a single update broadcast, and a provider that only drew the first id, or the last one, would pass every current test. I split the work in two. A new static helper binds every id it is given to the provider and delivers one update broadcast that names all of them. bind keeps its signature and its return value, calls that helper with its single id, and then returns widget(id) as before. Callers of bind see no difference: the same component, the same fresh receiver instance, the same ACTION_APPWIDGET_UPDATE intent and an EXTRA_APPWIDGET_IDS array that still holds exactly that one id.

I considered giving bind varargs instead. But bind returns the single view for the id, and a varargs bind would have to pick one view to return, which reads badly. A separate void helper that leaves reading views to widget(id) keeps each helper doing one thing.

With that helper, a new test seeds facePref Sonar and facetintPref Teal, sends one update naming ids 21, 22 and 23 to each provider in turn, and checks that each id's view shows the Sonar layout, hides Arcade and carries clockface_bgd_teal. Under the present helpers this case cannot be expressed at all. Under the new ones, a provider that handled only ids[0] would leave widget(22) null on the first pass, and the test would fail with a NullPointerException rather than a message naming the id.

The third gap concerns domestate. Each provider has its own static field, and @Before resets both to "on". The removal test disables both providers and checks that both fields are back to "on", but it never checks that disabling one provider leaves the other alone. If the disable handling in the big provider reset the mini provider's field as well, or the fields were ever merged, an open mini dome would snap shut when the last big widget is removed. A new test opens the dome on a big widget bound as 26 and on a mini widget bound as 27. It then sends ACTION_APPWIDGET_DISABLED with a component naming only GCWidgetProvider and idles, as the removal test does. It expects GCWidgetProvider.domestate to be "on" and GCWidgetProviderMini.domestate not to be "on". I do not know the exact string an open dome stores, so I assert inequality with "on" rather than inventing a value. That needs assertNotEquals from JUnit's Assert, a new static import next to the others.

To make that last check mean something visible and not just a field value, the test rebinds the mini widget on id 27 and expects the hotspot and the inner knobs to be VISIBLE. That is the open-dome drawing the dome test already checks right after a tap. An update that found its own state reset would draw the four DOME parts and hide the hotspot instead.

Tapping the outer knobs on both widgets schedules closing alarms. The test never advances the clock, and idle() only runs tasks that are already due, so those alarms stay pending and do not interfere. Robolectric gives each test a fresh environment, and @Before resets both static fields, so nothing carries over into other tests.

There are some edge cases around ids. The new tests use ids 21 to 23 and 26 to 27, which do not clash with the ids other tests use. Reusing an id across providers within a loop is still safe because binding attaches it to the latest provider. In the multi-id test the same array is passed for both providers, and the helper only reads it.

The class comment describes what bind does and how settings are seeded. I extend it to say that the widget cases run for both providers and that a single update can name several ids, so the header stays true. The comment in the gem test about calling the static update directly stays accurate for the loop it sits on. The new loop gets its own comment explaining why it goes through the broadcast.

Apart from the one import and the class comment, nothing outside the test methods and the binding helpers changes, and every existing assertion keeps its expected value. The re-indented ones now run once per provider. The mini provider gets the same scrutiny as the big one, and the multi-id update and the separate dome states are pinned down explicitly.

@@ -7,7 +7,8 @@
  * click that view. The providers' static domestate is shared by every widget and outlives a test,
  * so it is reset before each one, and the default time zone that setHour changes is restored after
  * each. Settings are seeded through NCAppMainTest.prefs, and tests that check the gem fix the hour
- * first.
+ * first. Every widget case runs for both providers, since each draws its RemoteViews with its own
+ * code, and bindAll sends a single update broadcast that names several ids at once.
  */
 package com.quaronix;
 
@@ -19,6 +20,7 @@
 import static com.quaronix.NCAppMainTest.setHour;
 import static com.quaronix.NCAppMainTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +98,33 @@
     }
 
     /**
-     * Binds a widget to the provider and hands that provider the update broadcast, as Android does
-     * with an intent that names its receiver (Robolectric's sendBroadcast would also hand it to the
-     * other provider, whose filter holds the same action).
+     * Binds a widget to the provider, sends that provider an update naming only this id through
+     * bindAll, and returns the view drawn for it.
      */
     static View bind(Class<? extends AppWidgetProvider> provider, int id) {
+        bindAll(provider, id);
+        // Reads the view for the id straight after onReceive, so the test relies on the update
+        // having been applied before onReceive returns.
+        return widget(id);
+    }
+
+    /**
+     * Binds every id to the provider and hands that provider one update broadcast naming them all,
+     * as Android does with an intent that names its receiver (Robolectric's sendBroadcast would also
+     * hand it to the other provider, whose filter holds the same action).
+     */
+    static void bindAll(Class<? extends AppWidgetProvider> provider, int... ids) {
         ComponentName component = new ComponentName(context(), provider);
         // Binding an id again attaches it to the given provider, which lets the loops reuse one id
         // for both providers.
-        shadowOf(manager()).bindAppWidgetId(id, component);
+        for (int id : ids) {
+            shadowOf(manager()).bindAppWidgetId(id, component);
+        }
         // A new receiver instance on each call. Any class other than GCWidgetProvider gets the
         // mini provider.
         AppWidgetProvider receiver = provider == GCWidgetProvider.class ? new GCWidgetProvider() : new GCWidgetProviderMini();
         receiver.onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Reads the view for the id straight after onReceive, so the test relies on the update
-        // having been applied before onReceive returns.
-        return widget(id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     static View widget(int id) {
@@ -183,25 +195,28 @@
         // Only date visibility and strap brightness are set; every other value comes from the
         // providers' defaults.
         prefs("dateformatvisibilityPref", false, "strapbrightnessPref", "Normal");
-        View widget = bind(GCWidgetProvider.class, 12);
-        // A hidden date is expected as a single space on both lines.
-        assertEquals(" ", text(widget, R.id.datetext));
-        assertEquals(" ", text(widget, R.id.yeartext));
-        // Normal brightness leaves the brightness overlay without an image.
-        assertEquals(0, image(widget, R.id.wristband_brightness));
-        assertEquals(R.drawable.clockstrap_black_female, image(widget, R.id.wristband_color));
-        assertEquals(R.drawable.strapshadow_female_chiseled, image(widget, R.id.wristband_shadow));
-        assertEquals(View.VISIBLE, visibility(widget, R.id.QuaroNix_Arcade));
-        assertEquals(View.GONE, visibility(widget, R.id.left_padding));
-        assertEquals(View.GONE, visibility(widget, R.id.clockface_shield));
-        assertEquals(View.GONE, visibility(widget, R.id.clockface_markings));
-        // With the dome off by default, its parts and the inner knobs stay hidden and the hotspot
-        // is shown.
-        for (int part : DOME) {
-            assertEquals(View.GONE, visibility(widget, part));
-        }
-        assertEquals(View.GONE, visibility(widget, R.id.clockface_domeknobs_in));
-        assertEquals(View.VISIBLE, visibility(widget, R.id.clockface_hotspot));
+        // Both providers are expected to fall back to the same defaults.
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            View widget = bind(provider, 12);
+            // A hidden date is expected as a single space on both lines.
+            assertEquals(" ", text(widget, R.id.datetext));
+            assertEquals(" ", text(widget, R.id.yeartext));
+            // Normal brightness leaves the brightness overlay without an image.
+            assertEquals(0, image(widget, R.id.wristband_brightness));
+            assertEquals(R.drawable.clockstrap_black_female, image(widget, R.id.wristband_color));
+            assertEquals(R.drawable.strapshadow_female_chiseled, image(widget, R.id.wristband_shadow));
+            assertEquals(View.VISIBLE, visibility(widget, R.id.QuaroNix_Arcade));
+            assertEquals(View.GONE, visibility(widget, R.id.left_padding));
+            assertEquals(View.GONE, visibility(widget, R.id.clockface_shield));
+            assertEquals(View.GONE, visibility(widget, R.id.clockface_markings));
+            // With the dome off by default, its parts and the inner knobs stay hidden and the
+            // hotspot is shown.
+            for (int part : DOME) {
+                assertEquals(View.GONE, visibility(widget, part));
+            }
+            assertEquals(View.GONE, visibility(widget, R.id.clockface_domeknobs_in));
+            assertEquals(View.VISIBLE, visibility(widget, R.id.clockface_hotspot));
+        }
     }
 
     @Test
@@ -209,19 +224,22 @@
         // Each of these names matches no known choice.
         prefs("facePref", "Cuckoo", "strapcolorPref", "Plaid", "facetintPref", "Plaid",
                 "facemarkingsvisibilityPref", true, "facemarkingsPref", "Runes", "strapshapePref", "Wavy");
-        View widget = bind(GCWidgetProvider.class, 13);
-        // An unknown face hides all six layouts rather than falling back to one.
-        for (int face : FACES) {
-            assertEquals(View.GONE, visibility(widget, face));
-        }
-        // The date line is expected to be empty here, unlike the single space of a hidden date.
-        assertEquals("", text(widget, R.id.datetext));
-        assertEquals(0, image(widget, R.id.wristband_color));
-        assertEquals(0, image(widget, R.id.clockface_background));
-        assertEquals(0, image(widget, R.id.wristband_shadow));
-        // Markings that are switched on but have an unknown style stay visible with no image.
-        assertEquals(View.VISIBLE, visibility(widget, R.id.clockface_markings));
-        assertEquals(0, image(widget, R.id.clockface_markings));
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            View widget = bind(provider, 13);
+            // An unknown face hides all six layouts rather than falling back to one.
+            for (int face : FACES) {
+                assertEquals(View.GONE, visibility(widget, face));
+            }
+            // The date line is expected to be empty here, unlike the single space of a hidden
+            // date.
+            assertEquals("", text(widget, R.id.datetext));
+            assertEquals(0, image(widget, R.id.wristband_color));
+            assertEquals(0, image(widget, R.id.clockface_background));
+            assertEquals(0, image(widget, R.id.wristband_shadow));
+            // Markings that are switched on but have an unknown style stay visible with no image.
+            assertEquals(View.VISIBLE, visibility(widget, R.id.clockface_markings));
+            assertEquals(0, image(widget, R.id.clockface_markings));
+        }
     }
 
     @Test
@@ -239,6 +257,32 @@
             GCWidgetProvider.updateAppWidget(context(), manager(), 14);
             assertEquals("hour " + hour, gems[hour / 3], image(widget(14), R.id.clockface_gem));
         }
+        // The same blocks are expected from the update broadcast for both providers, which
+        // redraws id 14 after each zone change.
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            for (int hour = 0; hour < 24; hour++) {
+                setHour(hour);
+                assertEquals(provider.getSimpleName() + " hour " + hour, gems[hour / 3],
+                        image(bind(provider, 14), R.id.clockface_gem));
+            }
+        }
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames() {
+        prefs("facePref", "Sonar", "facetintPref", "Teal");
+        int[] ids = {21, 22, 23};
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            // Android may name several widgets of one provider in a single update broadcast, and
+            // each of them is expected to be drawn.
+            bindAll(provider, ids);
+            for (int id : ids) {
+                View widget = widget(id);
+                assertEquals("widget " + id, View.VISIBLE, visibility(widget, R.id.QuaroNix_Sonar));
+                assertEquals("widget " + id, View.GONE, visibility(widget, R.id.QuaroNix_Arcade));
+                assertEquals("widget " + id, R.drawable.clockface_bgd_teal, image(widget, R.id.clockface_background));
+            }
+        }
     }
 
     @Test
@@ -305,6 +349,22 @@
         // After both providers are disabled, both static states are expected to be back at "on".
         assertEquals("on", GCWidgetProvider.domestate);
         assertEquals("on", GCWidgetProviderMini.domestate);
+    }
+
+    @Test
+    public void disablingOneProviderLeavesTheOtherDomeOpen() {
+        prefs("domevisibilityPref", true);
+        // Both domes are opened, then only the big provider is told that its last widget is gone.
+        tap(bind(GCWidgetProvider.class, 26), R.id.clockface_domeknobs_out);
+        tap(bind(GCWidgetProviderMini.class, 27), R.id.clockface_domeknobs_out);
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(context(), GCWidgetProvider.class)));
+        idle();
+        assertEquals("on", GCWidgetProvider.domestate);
+        assertNotEquals("on", GCWidgetProviderMini.domestate);
+        // The mini widget is still drawn with its dome open on its next update.
+        View mini = bind(GCWidgetProviderMini.class, 27);
+        assertEquals(View.VISIBLE, visibility(mini, R.id.clockface_domeknobs_in));
+        assertEquals(View.VISIBLE, visibility(mini, R.id.clockface_hotspot));
     }
 
     @Test
@@ -398,27 +458,32 @@
 
     @Test
     public void widgetSectionsSummariseAndTheChoiceReachesTheWidget() {
-        // A configure screen for a big widget bound as id 19; its settings list is opened next.
-        Activity activity = configure(GCWidgetProvider.class, GCWidgetConfigure.class, 19).get();
-        view(activity, R.id.config_button).performClick();
-        // The configure screen's rows start their sections through the same helper as the hub's
-        // rows.
-        PackagePreferences face = SettingsTest.section(activity, R.id.config_face);
-        assertEquals("Currently set: Arcade", SettingsTest.summary(face, "facePref"));
-        // The defaults read "Arcade" for the face and "Default" for the dome design.
-        assertEquals("Currently set: Default", SettingsTest.summary(face, "domePref"));
-        ((ListPreference) face.findPreference("facePref")).setValue("Jigsaw");
-        assertEquals("Currently set: Jigsaw", SettingsTest.summary(face, "facePref"));
-        PackagePreferences strap = SettingsTest.section(activity, R.id.config_strap);
-        assertEquals("Currently set: Female", SettingsTest.summary(strap, "strapgenderPref"));
-        assertEquals("Currently set: Normal", SettingsTest.summary(strap, "strapbrightnessPref"));
-        PackagePreferences shortcuts = SettingsTest.section(activity, R.id.config_shortcuts);
-        assertEquals("Currently set: (Disabled)", SettingsTest.summary(shortcuts, "shortcutIIPref"));
-        // Back also finishes with RESULT_OK and redraws the widget with the Jigsaw face chosen in
-        // the section.
-        pressBack(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(View.VISIBLE, visibility(widget(19), R.id.QuaroNix_Jigsaw));
+        for (int i = 0; i < 2; i++) {
+            // A configure screen for a widget bound as id 19, rebound to each provider in turn;
+            // its settings list is opened next.
+            Activity activity = configure(PROVIDERS.get(i), SCREENS.get(i), 19).get();
+            view(activity, R.id.config_button).performClick();
+            // The configure screen's rows start their sections through the same helper as the
+            // hub's rows.
+            PackagePreferences face = SettingsTest.section(activity, R.id.config_face);
+            assertEquals("Currently set: Arcade", SettingsTest.summary(face, "facePref"));
+            // The defaults read "Arcade" for the face and "Default" for the dome design.
+            assertEquals("Currently set: Default", SettingsTest.summary(face, "domePref"));
+            ((ListPreference) face.findPreference("facePref")).setValue("Jigsaw");
+            assertEquals("Currently set: Jigsaw", SettingsTest.summary(face, "facePref"));
+            PackagePreferences strap = SettingsTest.section(activity, R.id.config_strap);
+            assertEquals("Currently set: Female", SettingsTest.summary(strap, "strapgenderPref"));
+            assertEquals("Currently set: Normal", SettingsTest.summary(strap, "strapbrightnessPref"));
+            PackagePreferences shortcuts = SettingsTest.section(activity, R.id.config_shortcuts);
+            assertEquals("Currently set: (Disabled)", SettingsTest.summary(shortcuts, "shortcutIIPref"));
+            // Back also finishes with RESULT_OK and redraws the widget with the Jigsaw face
+            // chosen in the section.
+            pressBack(activity);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(View.VISIBLE, visibility(widget(19), R.id.QuaroNix_Jigsaw));
+            // Set back to the default face before the other provider's pass.
+            prefs("facePref", "Arcade");
+        }
     }
 
     @Test
